The chat screen makes three network calls: loading history, sending a text message and sending an image. Each one carries its own full copy of the rules that decide whether a reply counts as a success, an error or a failure, and only the first copy explains them. A later change to those rules has to be made three times, and a missed copy would make one kind of message behave differently from the others. Please rework this so the rules are stated and explained once and apply to all three calls. Callers must see no difference in what they receive or when.

All three request methods do the same thing once they have a call in hand. Each builds a ServiceApi from RetroWeb's client, asks it for a call, and enqueues that call with an anonymous Callback. Inside the callback, a reply whose isSuccessful is true goes to onResponseSuccess, any other reply goes to onResponseError, and onFailure goes to onResponseFailure. Apart from the response type, which is MessagesResponse for history and BaseResponse for the two sends, the three callbacks behave identically.

The cost is mostly in maintenance. The routing rule is the most important thing this class promises its callers, and it is written out three times. The explanation of why a 404 still arrives in onResponse sits only in the history method. Someone reading the text or image method meets the same branch with no hint that it is deliberate. If the rule ever needs a new case, the compiler does not complain when one copy is forgotten, and the chat screen then treats one kind of message differently from the others.

The bodies differ only in a type, so the natural shape is one generic Callback that holds the output it reports to. I call it OutputCallback and give it the MVPBaseInteractorOutput for the same type as the call. Each method then enqueues its call with OutputCallback(output), and Kotlin infers the type parameter from the output argument. The history call gets a callback for MessagesResponse and the two sends get one for BaseResponse, so a mismatch between a call and its output still fails at compile time.

I bound the type parameter with Any. Both response types in use here are non-null classes, so the bound costs nothing. It also says what is meant: the output is always for a real response type, never a nullable one. The type's own declaration probably has either no bound or this same one, and either works with the generic form. Compiling the module is the check that settles it.

The expression that builds the ServiceApi is also repeated in all three methods, so I put it behind a small private function, service(). It does exactly what the repeated expression does: it asks RetroWeb for its client and creates the interface afresh on every request. I deliberately do not keep the result in a property. Holding on to one instance would change when the client is first requested, and if RetroWeb ever swaps its client, a stored service would go on using the old one. That is a separate decision and does not belong in a rework that promises no visible difference.

I considered going further and wrapping the whole request in one helper that announces the start, builds the service, takes a lambda for the call, and enqueues it. It would shorten the methods a little more, but it moves the moments when things happen. The image method wraps its file and builds its multipart part before it asks for the client. With a lambda, that preparation would either run after the client is obtained or be pulled ahead of the helper altogether. In addition, if the lambda took ServiceApi as its receiver, a bare this inside it would mean the service rather than the interactor, and the interactor is what the file wrapper needs as its listener.

So each method keeps its own opening and its own arguments, and only the part after the call exists is shared. The order stays as it is today. In the history and text methods, onServiceRunning is called, then the client is fetched, the service created, the call built, and the call enqueued. In the image method, the part is still fully built before the client is requested. The comments in the history method about the early announcement and about enqueue returning at once stay true where they are.

Take a history request that the server answers with 404. Today Retrofit calls onResponse on the anonymous callback, isSuccessful is false because 404 is outside 200 to 299, and the output receives onResponseError with that response. With the shared callback, Retrofit calls onResponse on OutputCallback, the same test gives false, and the same output receives onResponseError with the same response object. Neither of the other two result callbacks is touched in either case.

Now take a text message whose connection times out. Today no HTTP response arrives, so onFailure runs and the output receives onResponseFailure with the Throwable that Retrofit supplies. Afterwards the path is the same: OutputCallback.onFailure passes that Throwable on unchanged. A text message answered with 200 goes to onResponseSuccess both before and after, again with the untouched Response. The call argument is ignored in every case today, and I keep ignoring it, since the outputs have no use for it.

Several requests can be in flight at once, for instance an image upload while a text message goes out. Each enqueue gets its own OutputCallback holding only the output passed to that method, so replies cannot cross between them. That matches the anonymous callbacks, each of which captures the output of its own method. The shared class has no mutable state, so nothing new has to be considered about threads.

OutputCallback goes inside ChatInterActor as a private nested class. It is not an inner class, because it needs nothing from the interactor; the output is all it touches. Keeping it private means no other code can start to depend on it. Other interactors in the program may well contain the same pattern, and moving the class to a shared place could be worthwhile later. That would need a look at each of them first, though, and this change is about the chat calls.

Nothing outside has to follow. ChatPresenter creates the interactor with no constructor arguments and holds it as a ChatContract.InterActor. The constructor and the class's supertypes stay as they are, and so do the signatures of the three request methods, because only their bodies change. The upload listener role is also untouched: onFinish, onError and onProgressUpdate keep their place and their empty bodies.

The comments need some care. The explanation of isSuccessful and the note on when onFailure is reached move to the shared class, where they now cover all three requests rather than seeming to describe history alone. The overview at the top of the file already states the three-way rule, and it stays correct. I make it name OutputCallback so that a reader who starts there knows where the rule is carried out. The doc comment on the class says that it is the single place to change the rule.

A test should pin down the routing for each of the three methods, not just for one, because sameness across them is the point. With a local mock server standing behind the client, a 200, a 404 and a dropped connection should each produce exactly one result callback on the output: success, error and failure respectively. The test should also check that the error callback carries the response with its status code, and that onServiceRunning comes before any result. How easily RetroWeb can be pointed at such a server still has to be checked. Those cases should pass against the present code as well, which makes them a fair guard for a rework meant to change nothing that callers see.

@@ -2,8 +2,8 @@
  * Runs the chat screen's network calls through Retrofit: loading a conversation's history, posting
  * a text message, and uploading an image as a multipart part. Each method first tells its output
  * that work has started, then builds a ServiceApi from RetroWeb's client and enqueues the call.
- * The result goes to exactly one of three output callbacks: success for a 2xx reply, error for any
- * other HTTP status, or failure when no HTTP response arrives.
+ * OutputCallback then passes the result to exactly one of three output callbacks: success for a
+ * 2xx reply, error for any other HTTP status, or failure when no HTTP response arrives.
  */
 package co.ixdevia.montagaty.UI.Chat
 
@@ -25,6 +25,9 @@
  * image-upload events arrive at the three overrides at the end.
  */
 class ChatInterActor : ChatContract.InterActor, ProgressRequestBody.UploadCallbacks {
+    // Built anew for every request, so each call uses whatever client RetroWeb hands out then.
+    private fun service(): ServiceApi = RetroWeb.getClient().create(ServiceApi::class.java)
+
     override fun getChatHistory(
         auth: String,
         lang: String,
@@ -35,30 +38,8 @@
         output.onServiceRunning()
         // enqueue returns at once and the reply arrives later through the callback, so this method
         // returns nothing itself.
-        RetroWeb.getClient().create(ServiceApi::class.java).getChatHistory(auth, lang, id)
-            .enqueue(object : Callback<MessagesResponse> {
-                override fun onResponse(
-                    call: Call<MessagesResponse>,
-                    response: Response<MessagesResponse>
-                ) {
-                    // isSuccessful is true only for codes 200 to 299; a 404 or 500 still lands in
-                    // onResponse and is passed on as an error with its body.
-                    if (response.isSuccessful) {
-                        output.onResponseSuccess(response)
-                    } else {
-                        output.onResponseError(response)
-                    }
-
-                }
-
-                // Reached when there is no usable HTTP response, for example no connection, a
-                // timeout, or a body that could not be converted.
-                override fun onFailure(call: Call<MessagesResponse>, t: Throwable) {
-                    output.onResponseFailure(t)
-
-
-                }
-            })
+        service().getChatHistory(auth, lang, id)
+            .enqueue(OutputCallback(output))
     }
 
     override fun sendTextMessage(
@@ -70,27 +51,8 @@
         output: MVPBaseInteractorOutput<BaseResponse>
     ) {
         output.onServiceRunning()
-        RetroWeb.getClient().create(ServiceApi::class.java)
-            .sendTextMessage(auth, lang, id, type, message)
-            .enqueue(object : Callback<BaseResponse> {
-                override fun onResponse(
-                    call: Call<BaseResponse>,
-                    response: Response<BaseResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        output.onResponseSuccess(response)
-                    } else {
-                        output.onResponseError(response)
-                    }
-
-                }
-
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    output.onResponseFailure(t)
-
-
-                }
-            })
+        service().sendTextMessage(auth, lang, id, type, message)
+            .enqueue(OutputCallback(output))
     }
 
     override fun sendImageMessage(
@@ -107,27 +69,32 @@
         val fileBody: RequestBody = ProgressRequestBody(file, this)
         val part: MultipartBody.Part =
             MultipartBody.Part.createFormData("message", file.name, fileBody)
-        RetroWeb.getClient().create(ServiceApi::class.java)
-            .sendImageMessage(auth, lang, id, type, part)
-            .enqueue(object : Callback<BaseResponse> {
-                override fun onResponse(
-                    call: Call<BaseResponse>,
-                    response: Response<BaseResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        output.onResponseSuccess(response)
-                    } else {
-                        output.onResponseError(response)
-                    }
+        service().sendImageMessage(auth, lang, id, type, part)
+            .enqueue(OutputCallback(output))
+    }
 
-                }
+    /**
+     * Hands the outcome of one call to [output]. Every request in this class is enqueued with its
+     * own instance, so this is the single place to change how replies are sorted.
+     */
+    private class OutputCallback<T : Any>(
+        private val output: MVPBaseInteractorOutput<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // isSuccessful is true only for codes 200 to 299; a 404 or 500 still lands in
+            // onResponse and is passed on as an error with its body.
+            if (response.isSuccessful) {
+                output.onResponseSuccess(response)
+            } else {
+                output.onResponseError(response)
+            }
+        }
 
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    output.onResponseFailure(t)
-
-
-                }
-            })
+        // Reached when there is no usable HTTP response, for example no connection, a
+        // timeout, or a body that could not be converted.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            output.onResponseFailure(t)
+        }
     }
 
     override fun onFinish() {
